The accelerometer controller always samples at the game rate, and callers cannot change that. An app that only needs occasional tilt readings wastes battery. A motion-heavy screen cannot ask for the fastest rate. Releasing and re-creating the controller does not help, because it comes back at the same rate. Callers should be able to read and change the sampling rate on a live controller, with the game rate kept as the default.

Today `initializeController` registers the shared `listener` for the default accelerometer and hard-codes `SensorManager.SENSOR_DELAY_GAME` as the rate. It runs once, from the constructor, when the first `getInstance` call creates the singleton. No field remembers the rate and no method changes it. A caller's only lever is `releaseServices` followed by another `getInstance`, and that registers at the game rate again. So the rate is fixed for the life of the process, whatever the screen needs.

I want the rate stored in a field, `mSensorDelay`, initialised to `SENSOR_DELAY_GAME`. Instance field initialisers run before the constructor body, so the field holds that value by the time the constructor calls `initializeController`. The registration uses the field instead of the constant, and first creation behaves exactly as now. I also want a public `setSensorDelay` that changes the rate on a live controller, and a `getSensorDelay` to read it back. I considered adding a rate argument to `getInstance`. I reject it because later `getInstance` calls ignore their arguments once an instance exists, so a rate passed there would be silently dropped. It would also touch a signature that callers already use.

To apply a new rate, `setSensorDelay` calls `unregisterListener` and then `registerListener` with the new value. The platform has no way to change the rate of an existing registration. The setter accepts only the four `SensorManager` constants, fastest, game, UI and normal. Anything else returns false and leaves the stored rate alone. Re-registering must not wake up a controller that has already been released. `releaseServices` clears `instance` only when it equals `this`, so a live controller is always the current `instance`. The setter therefore re-registers only when `mSensorManager` is non-null and `instance == this`. Otherwise it just stores the rate and returns true. When it does re-register, it returns what `registerListener` reports, so a device without an accelerometer shows up as false. The constructor still ignores that result, as it does today.

Two examples. On a live controller, `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` drops the game-rate registration and re-registers at the UI rate. `getSensorDelay()` then returns the UI constant. Today the same goal means `releaseServices` plus `getInstance`, and the controller comes back at the game rate. Second, `setSensorDelay(42)` returns false and `getSensorDelay()` still returns `SENSOR_DELAY_GAME`. Callers that never touch the setter see no difference. The existing calls to `getInstance`, `isAccelerometerCapable`, `releaseServices` and `finalize` compile and behave as before.

A test should pin several things. A fresh controller reports the game rate. Changing the rate on a live controller returns true and keeps readings reaching the callback. An out-of-range value returns false and does not change the stored rate. After `releaseServices`, the setter still returns true but no readings reach the released controller's callback. The header comment's "at game rate" stays true as the default for first creation, so only the new method needs its own comment.

@@ -20,6 +20,7 @@
 	private AccelerometerCallback   mCallbackObject = null;
 	private Context         		mApplicationContext = null;
 	private SensorManager 			mSensorManager = null;
+	private int						mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
 		
 	private AccelerometerController( Context context, AccelerometerCallback callbackObject )
 	{
@@ -91,7 +92,39 @@
 	    
 		mSensorManager.registerListener( listener, 
 	    							mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-	    							SensorManager.SENSOR_DELAY_GAME);
+	    							mSensorDelay);
+	}
+	
+	public int getSensorDelay()
+	{
+		return mSensorDelay;
+	}
+	
+	public boolean setSensorDelay( int sensorDelay )
+	{
+		// Only the four SensorManager rate constants are accepted; anything else keeps the current rate.
+		if( sensorDelay != SensorManager.SENSOR_DELAY_FASTEST &&
+			sensorDelay != SensorManager.SENSOR_DELAY_GAME &&
+			sensorDelay != SensorManager.SENSOR_DELAY_UI &&
+			sensorDelay != SensorManager.SENSOR_DELAY_NORMAL )
+		{
+			return false;
+		}
+		
+		mSensorDelay = sensorDelay;
+		
+		// A released controller is no longer the instance; it keeps the rate but stays unregistered.
+		if( mSensorManager == null || instance != this )
+		{
+			return true;
+		}
+		
+		// The rate of a registration cannot be changed in place, so the listener is registered again.
+		mSensorManager.unregisterListener( listener );
+		
+		return mSensorManager.registerListener( listener, 
+									mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
+									mSensorDelay);
 	}
 	
 	private SensorEventListener listener = new SensorEventListener()
